Encrypting a zero-length range fails with an ArrayIndexOutOfBoundsException, although an empty message has an obvious form: the length word alone, holding zero, which decrypt should turn back into an empty array. Decrypt has a similar problem at the other end. If the range it gets runs a few bytes past the last whole block, it throws, even when the complete message is there. Empty content should round-trip, and leftover bytes that do not make a whole block should be ignored. Output for non-empty content must stay the same, and messages that are really cut short must still fail.

Two length cases break here, and both come down to how words are counted and filled. In encrypt, the array gets one slot for the plain length plus two slots for every eight bytes of data, rounded up. In decrypt, the array simply gets len / 4 slots. Both then hand the array to packBytes, which assumes that there is always at least one word to fill at the position it is given.

The empty case fails in packBytes before any byte is read. With len 0, encrypt allocates ((0 + 0) << 1) + 1, so one slot, stores 0 in it, and asks packBytes to start at slot 1. The first thing packBytes does with the array is words[len1]=0, which writes slot 1 of a one-slot array and throws. No data needs to go there, so the write serves no purpose.

That clearing is unnecessary in every case. Both methods pass an array they have just created with new int, and Java fills such an array with zeros. The same goes for the inner check that compares index with alen: it exists only so that clearing the next word does not run off the end. If I drop the clearing, that check goes too, and what remains is a plain walk over the bytes with a shift that counts down from 24. I write it as a for loop for that reason.

I could instead return early from encrypt when len is 0. That would cure the symptom but leave packBytes with a hidden demand that its start slot exists, and it would add a second path building the length word. Letting packBytes do nothing for an empty range means that the existing sizing and the existing return produce the right answer by themselves: one slot of value 0, unpacked as 1 * 4 bytes, so four zero bytes.

On the decrypt side there are two kinds of leftover, and they fail in different places. Take a 20-byte message for ten plain bytes, followed by two stray bytes, so len is 22. The array gets 22 / 4 = 5 slots, but packBytes is told to read all 22 bytes. The first 20 fill slots 0 to 4, and the next one is written to slot 5, which does not exist. With four stray bytes, len is 24 and there are 6 slots, so packing succeeds, but the block loop reaches i = 5 and touches blocks[i+1], which is slot 6.

The rule that covers both is that a valid array has an odd number of words: one leading word and then pairs. So I count the whole words, and if that count is positive and even, I take one off. Packing then stops after exactly that many words rather than after len bytes. For len 22 the count is 5 and stays 5; for len 24 it is 6 and becomes 5. In both cases packing reads the first 20 bytes, and the leading word of 10 trims the padding as it does for a clean 20-byte message.

Changing only the loop condition, so that it skips a lone last word, looks tempting but is worse. The half block would stay in the array undeciphered, and the final unpackBytes call could reach it if the leading word asked for that many bytes. The caller would get plain bytes followed by enciphered ones, with no sign of trouble. Leaving the half block out of the array altogether keeps that from happening.

Messages that are cut short must not start to pass. Suppose a message states 10 plain bytes but only 16 of its 20 bytes are present. Today that makes 4 slots, and the loop fails at slot 4. With the new count it becomes 3 slots, the one whole block is deciphered, and unpackBytes is then asked for ten bytes when slots 1 and 2 hold eight. That still runs off the array, so the failure stays an index error and merely moves to the last step. I leave a short comment at the return so nobody takes the dropped half block for leniency about missing data.

Ranges of fewer than four bytes need care because zero is even. Without the check that the count is positive, it would drop to -1 and the allocation would fail in a new way. With the check, the array is empty, packBytes has nothing to do, and reading blocks[0] at the return fails with the same kind of exception that packBytes raises today. I do not want decrypt to invent an empty result here, since without a leading word there is no message. A range of exactly four bytes holding zero is a different matter: it gives one slot, no blocks and an empty array, which is what encrypt produces for nothing.

For non-empty content the packed words have to stay identical, because the other side of a connection probably depends on every byte. The new loop combines the same byte with the same shift into the same slot, and the sizing in encrypt does not move. Ten bytes still give 1 + 1 = 2 blocks, 5 slots and 20 bytes.

The callers make these cases reachable. Command2 enciphers its output buffer from 0 up to its position, which is a zero-length range if nothing has been written, and it deciphers whatever its reader has remaining. MainScreen likewise passes everything remaining in a buffer. None of them has to change, since the signatures stay as they are. The class comment describes the layout and the trimming, so it should mention both cases, and encrypt and decrypt each deserve a short statement of what lengths they accept.

A test should pin down that empty content enciphers to four zero bytes and comes back empty. It should round-trip lengths from 1 to 17 to cover both sides of the block boundaries, and repeat this with one to seven extra bytes after the message, expecting the same plain bytes. It also helps to use a non-zero offset, because the new end position is computed from it. Finally, a message with its last four bytes missing should still throw.

@@ -3,9 +3,9 @@
  * packed big-endian into ints, and each pair runs through 32 rounds whose sum moves by a fixed
  * step. decrypt starts sum at the value encrypt ends on and undoes the rounds in reverse order.
  * encrypt returns a leading word holding the plain length, stored as is, then the blocks, e.g. 10
- * bytes give 4 + 16 = 20 bytes; decrypt reads that word to trim padding. alignX and alignY pick
- * start, end or centre offsets from flag bits, and the colour helpers pack, split and add ARGB
- * channels.
+ * bytes give 4 + 16 = 20 bytes and no bytes give the 4-byte word alone; decrypt reads that word to
+ * trim padding and leaves out any bytes after the last whole block. alignX and alignY pick start,
+ * end or centre offsets from flag bits, and the colour helpers pack, split and add ARGB channels.
  */
 public class XteaCipher {
     private int[] key;
@@ -24,8 +24,13 @@
         }
     }
 
+    /**
+     * Enciphers len bytes of content from offset on. The last block is padded with zero bytes. A
+     * len of 0 is allowed and gives only the leading word, which decrypt turns back into an empty
+     * array.
+     */
     public final byte[] encrypt(byte[] content,int offset,int len) {
-        // slot 0 keeps the plain length, the data follows as 8-byte blocks
+        // slot 0 keeps the plain length, the data follows as 8-byte blocks (none if len is 0)
         int[] encipheredContent = new int[((len / 8 + (len % 8 == 0 ? 0 : 1)) << 1) + 1];
         encipheredContent[0] = len;
         packBytes(content, offset, offset + len, encipheredContent, 1);
@@ -45,9 +50,20 @@
         return unpackBytes(encipheredContent,0,encipheredContent.length*4);
     }
 
+    /**
+     * Deciphers a message made by encrypt from the len bytes of content at offset. Up to seven
+     * bytes left over after the last whole block are ignored. The range must hold at least the
+     * leading word and all the blocks which that word calls for.
+     */
     public final byte[] decrypt(byte[] content,int offset,int len) {
-        int[] encipheredContent = new int[len / 4];
-        packBytes(content, offset, offset + len, encipheredContent, 0);
+        // one leading word and two words per block, so a complete message has an odd count
+        int wordCount = len / 4;
+        if (wordCount > 0 && wordCount % 2 == 0) {
+            // half a block at the end cannot be deciphered, leave it out
+            wordCount--;
+        }
+        int[] encipheredContent = new int[wordCount];
+        packBytes(content, offset, offset + wordCount * 4, encipheredContent, 0);
         int[] blocks=encipheredContent;
         for (int i = 1; i < blocks.length; i += 2) {
             int rounds=32;
@@ -61,32 +77,25 @@
             blocks[i]=v0;
             blocks[i+1]=v1;
         }
+        // cuts off the padding; fails if the message states more bytes than its whole blocks hold
         return unpackBytes(blocks, 1, blocks[0]);
     }
 
-    private static void packBytes(byte[] content,int offset,int len,int[] words,int len1) {
-        int edx=offset;
-        int ecx=24;
-
-        int index=len1;
-        words[len1]=0;
-        int alen=words.length;
-        do {
-            if(edx<len) {
-                words[index]|=(content[edx]&255)<<ecx;
-                if(ecx==0) {
-                    ecx=24;
-                    index++;
-                    if(index<alen) {
-                        words[index]=0;
-                    }
-                }
-                else ecx-=8;
+    // Packs the bytes from offset up to, but not including, end into words from firstWord on.
+    // The words must be zero on entry, as in a new array. An empty range touches no word, so
+    // firstWord may then lie just past the end of the array.
+    private static void packBytes(byte[] content,int offset,int end,int[] words,int firstWord) {
+        int index=firstWord;
+        int shift=24;
+        for(int i=offset;i<end;i++) {
+            words[index]|=(content[i]&255)<<shift;
+            if(shift==0) {
+                shift=24;
+                index++;
             }
-            else break;
-            edx++;
-        }  while(true);
-}
+            else shift-=8;
+        }
+    }
 
     private static byte[] unpackBytes(int[] content,int offset,int len) {
              byte[] bytes=new byte[len];
